Tapping the area filter before the area list has loaded only fetches the areas. Nothing opens, so the tap seems ignored and the user has to tap again. The popup should open once the areas arrive, unless the user has moved on to another filter.

Today onSubject checks areaList. When it is non-null, it fills popupAreaView and shows it. When it is null, it only calls getArea. setArea then stores the list and passes it to popupAreaView.setData, but never opens anything. The areaList comment and the onSubject comment both describe this: the first tap only requests the areas, and a later tap shows the popup. To the user, the first tap does nothing. This happens whenever the initial getArea from view creation has not returned or has failed.

setArea cannot simply open the popup, because it also answers the getArea request made when the view is created. Opening the popup then would show it without anyone tapping. The fragment needs to remember that the user asked for the popup. A boolean set in onSubject's null branch, and read and cleared in setArea, does this. I prefer it to disabling the area filter until the data arrives, because it keeps the filter responsive and reuses the existing getArea path.

There are some edge cases. If the user taps the order or pinyin filter while the areas are still loading, the area popup should not appear on top of that popup later, so onOrder and onCondition clear the flag. If setArea delivers null, nothing is shown, and a later tap fetches again as before. If the response arrives after the fragment has been detached, showing the popup anchored to filterView would be wrong, so I also require isAdded(). The flag is cleared on every delivery, so a second response, for example from the startup request and the tap's request, opens the popup at most once. If getArea fails, the flag stays set, so the next delivery opens the popup, whether it answers another area tap or the getArea that onCreateView makes if the view is created again. A test should tap the area filter while areaList is null and check that setArea opens the popup. It should also tap pinyin before delivery and check that the area popup stays closed.

Example: on a slow network, the user taps "地区" right away. Today the areas arrive and are stored, but nothing opens until a second tap. With the change, the popup opens as soon as setArea runs. If the user taps "地区" and then "拼音", the pinyin popup shows, and the arriving areas only fill the area popup's data.

@@ -75,9 +75,14 @@
     private View errorView;
     /**
      * Null until setArea delivers the areas. While it is null, tapping the area filter fetches the
-     * areas again instead of opening the popup.
+     * areas again, and the popup opens once setArea delivers them.
      */
     private List<AreaBean> areaList;
+    /**
+     * Set when the area filter is tapped before the areas have arrived, so setArea opens the popup.
+     * Tapping the order or pinyin filter in the meantime clears it.
+     */
+    private boolean showAreaWhenLoaded;
 
     public SchoolFragment() {
         // Required empty public constructor
@@ -177,6 +182,7 @@
         filterView.setOnFilterListener(new FilterView.OnFilterListener() {
             @Override
             public void onOrder() {
+                showAreaWhenLoaded = false;
                 popupAreaView.dismiss();
                 popupPinView.dismiss();
                 popupOrderView.show(filterView);
@@ -186,18 +192,20 @@
             public void onSubject() {
                 popupOrderView.dismiss();
                 popupPinView.dismiss();
-                // Without areas, the first tap only requests them. setArea stores the result, and
-                // a later tap shows the popup.
+                // Without areas, the tap requests them. setArea stores the result and opens the
+                // popup when it arrives.
                 if (areaList != null) {
                     popupAreaView.setData(areaList);
                     popupAreaView.show(filterView);
                 } else {
+                    showAreaWhenLoaded = true;
                     getArea();
                 }
             }
 
             @Override
             public void onCondition() {
+                showAreaWhenLoaded = false;
                 popupOrderView.dismiss();
                 popupAreaView.dismiss();
                 popupPinView.show(filterView);
@@ -305,6 +313,13 @@
         this.areaList = areaList;
         // Also passed to the popup, so the next time it opens it lists these areas.
         popupAreaView.setData(areaList);
+        // A tap that came before the areas opens the popup now, if the fragment is still shown.
+        if (showAreaWhenLoaded) {
+            showAreaWhenLoaded = false;
+            if (areaList != null && isAdded()) {
+                popupAreaView.show(filterView);
+            }
+        }
     }
 
     /**
